Table partitioning settings consist of a distribution policy name and a data mapper type, but nothing treats them as a pair. A partitioning with only one of them filled in is simply "not empty", so every consumer has to probe both attributes itself to find out whether it is usable and which attribute to complain about. Filling in or dropping the whole partitioning likewise takes two separate calls, and forgetting one leaves a half-filled result. The partitioning should say whether it is complete, say which settings are missing under their attribute names, and be set or cleared as a unit. Existing behaviour and attribute names stay the same.

The class holds two attributes, and every getter, setter and clear method it offers works on one of them at a time. There is a getter, a setter and a clear method for the data mapper type, with matching ones for the policy name. The only question that spans both is isEmpty, which joins the two attribute checks with a logical and. That answers "is there anything here at all", which is a different question from "is this usable".

The gap is the state in between. If a policy name is set and the mapper type is not, isEmpty returns false, exactly as it does when both are set. A consumer that wants to tell these two cases apart has to reach through dataDistributionPolicyName() and dataMapperType() and ask each attribute. DTMTablePartitioning does just that: it calls isEmpty on the partitioning and then isEmpty on each of the two attributes, and probably raises a typecheck error when one half is absent. Knowledge of which attributes make up a partitioning is therefore repeated outside the class that owns them.

Writing has the same shape. QueryDataParamsIr keeps its TablePartitioningIr in a final field, so replacing a partitioning there means changing the existing object in place and not swapping in a new one. Today that is two setter calls, or two clear calls to drop it. If code replaces the policy name and forgets the mapper type, the old type stays paired with the new name, and nothing in the object hints that this happened.

I want the class to describe its own settings. A small nested enum, Setting, has one constant per attribute and carries the attribute's name. missingSettings() returns the set of constants whose attribute is empty, and isComplete() is true when that set is empty. I prefer this to a pair of extra booleans, because a consumer that finds an incomplete partitioning almost always needs to say what is absent, and a boolean would send it straight back to probing the attributes.

The attribute names need one home. At present the literals "data-distribution-policy-name" and "data-mapper-type" sit directly in the two descriptor constants. If the enum repeated them, an error message could drift away from the name that is actually read and written. So the enum owns the strings and the descriptors take them from attributeName(). The strings are character for character the same, so the descriptors are built with the same arguments as before. I could try to read the name back from Desc and EnumDesc instead, but I would have to check what accessor they offer, whereas this direction needs nothing from them.

Initialisation order is safe. Setting is a nested enum that depends on nothing in the enclosing class, so it initialises fully the first time the descriptor constants call it. The noSerializeDefault() call on the mapper descriptor remains, and so does the use of DataMapperType.class as the source of the legal values.

For emptiness I use the attributes' own isEmpty, as the existing method does, and not a comparison of get() with null. An attribute with a descriptor may well return a default from get() while it is unset, and I do not want the new answers to disagree with isEmpty. With this choice the two views line up: when isEmpty() is true, missingSettings() holds both constants, and when isComplete() is true, isEmpty() is false.

Take a partitioning where only the policy name "orders" has been set. Under the present lines isEmpty() gives false and that is all the object says as a whole. With the new methods isEmpty() still gives false, isComplete() gives false, and missingSettings() holds only MAPPER_TYPE, whose attributeName() is "data-mapper-type". After setPartitioning("orders", DataMapperType.ROUND_ROBIN) the missing set is empty and isComplete() gives true. After clearPartitioning() isEmpty() gives true and both constants are missing.

The combined setter and clear method simply call the individual ones, so whatever an attribute does with an odd value, such as null, it does in the same way through either route. I deliberately add no rejection there. Whether a partial partitioning is legal is a decision for the typechecking side, and an object being read in from a document is naturally incomplete for a while, so the individual setters must keep accepting one half at a time.

missingSettings() builds a new EnumSet on every call. A caller may modify what it gets without touching the partitioning, and the answer reflects the moment of the call and does not follow later changes. EnumSet also iterates in declaration order, so a message listing several names always puts the policy name before the mapper type, which matches the order in which the constants are declared. The body of isEmpty stays as it is, since existing callers depend on it and it is already right.

A test should walk the four combinations of set and unset attributes and check isEmpty(), isComplete() and the exact missing set for each. It should also pin the two attribute names as literal strings, because they are now shared with the descriptors and renaming one would change what is read and written. Finally, it should call setPartitioning on an already filled object and check that both old values are gone, then call clearPartitioning and check that both are reported missing. Consumers such as DTMTablePartitioning can move to the new methods later; nothing forces them to, as every method they call keeps its signature.

@@ -3,6 +3,9 @@
  * mapper type. Each attribute object is created with the parent's location. The getters, setters
  * and clear methods pass straight through to those attribute objects, and getChildren exposes the
  * two of them for traversal. Visitors are dispatched to acceptTablePartitioning.
+ *
+ * The two settings can also be handled as a pair: they can be set or cleared together, and the
+ * partitioning reports whether it is complete and which settings are still missing.
  */
 package com.melnodor.sb.ir;
 
@@ -16,10 +19,31 @@
 import com.melnodor.sb.util.LocatedItem;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ElementDescriptor(name = "table-partitioning")
 public class TablePartitioningIr extends BaseIr {
+
+    /**
+     * The settings that together make up a complete partitioning. Each constant carries the name
+     * of its attribute, which is also the name the attribute's descriptor is built with.
+     */
+    public static enum Setting {
+        POLICY_NAME("data-distribution-policy-name"), MAPPER_TYPE("data-mapper-type");
+
+        private final String m_attributeName;
+
+        private Setting(String attributeName) {
+            m_attributeName = attributeName;
+        }
+
+        public String attributeName() {
+            return m_attributeName;
+        }
+
+    }
 
     /**
      * Kinds of data mapper. Each constant keeps its alternate names as a fixed-size list built
@@ -41,11 +65,13 @@
 
     }
 
-    private static final Desc<String> DATA_DISTRIBUTION_POLICY_NAME = new Desc<String>("data-distribution-policy-name");
+    private static final Desc<String> DATA_DISTRIBUTION_POLICY_NAME = new Desc<String>(
+            Setting.POLICY_NAME.attributeName());
     /**
      * Built from the enum class, so the legal values are exactly the DataMapperType constants.
      */
-    private static final EnumDesc<DataMapperType> DATA_MAPPER_TYPE = EnumDesc.create("data-mapper-type",
+    private static final EnumDesc<DataMapperType> DATA_MAPPER_TYPE = EnumDesc.create(
+            Setting.MAPPER_TYPE.attributeName(),
             DataMapperType.class).noSerializeDefault();
 
     private final AttrString dataDistributionPolicyName;
@@ -77,6 +103,22 @@
     public void clearDataMapperType() { dataMapperType().clear(); }
 
     /**
+     * Replaces both settings, so that no value of an earlier partitioning is left behind.
+     */
+    public void setPartitioning(String policyName, DataMapperType mapperType) {
+        setDataDistributionPolicyName(policyName);
+        setDataMapperType(mapperType);
+    }
+
+    /**
+     * Clears both settings, which leaves the partitioning empty.
+     */
+    public void clearPartitioning() {
+        clearDataDistributionPolicyName();
+        clearDataMapperType();
+    }
+
+    /**
      * Narrows the superclass copy to this type; the cast throws ClassCastException if the copy is
      * of another class.
      */
@@ -98,4 +140,27 @@
                 && dataMapperType.isEmpty();
 	}
 
+    /**
+     * True only when both the policy name and the mapper type hold a value. A partitioning with
+     * just one of them is neither empty nor complete.
+     */
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * The settings that hold no value at the time of the call, in declaration order. The set is
+     * a new one each time, so changing it does not affect this partitioning.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (dataDistributionPolicyName.isEmpty()) {
+            missing.add(Setting.POLICY_NAME);
+        }
+        if (dataMapperType.isEmpty()) {
+            missing.add(Setting.MAPPER_TYPE);
+        }
+        return missing;
+    }
+
 }
